When the start harness runs, it leaves one picture, taken after the last activity opens. Everything on the way there is lost: the launcher's own screen, the agreement before it is accepted, and every screen before a crash. That last picture and its texts also mix in windows of activities opened earlier.

I want a picture and the printed texts for each screen the start passes through, in order, showing only what that activity put up. Leftover pictures from a longer earlier run must not remain among them. `screen.png` should still hold the last screen.

The loop in `start()` builds each activity, lets it settle, optionally taps the agreement button and then asks `shadowOf(activity).nextStartedActivity` for the next one. Nothing is drawn inside that loop. Only after it ends does the code call `windows()`, paint the result onto one bitmap and print the texts. The harness visits every screen but records just the state after the last one.

This hurts most when the start goes wrong. If the third activity throws in `setup()`, the test fails before the drawing code is reached, so the two screens that did work leave only their "opens" lines. The agreement has a similar problem. With `start.agree` set to true, the button is tapped before anything is saved, so the picture cannot show what was agreed to.

There is a second weakness in the final picture itself. `windows()` asks `WindowManagerGlobal` for all window views, and the loop never pauses or destroys an activity it has moved past. The launcher's window is therefore probably still in the list when the last activity is drawn. `screen.first()` then takes the bitmap size from the launcher's window, and `texts` prints the launcher's texts under a line that names the last activity. Saving a picture per step without fixing this would give pictures that accumulate every earlier screen.

I want to take the picture inside the loop, right after the activity has settled, in a helper called `capture`. To know which windows belong to an activity, I remember the result of `windows()` just before building it and leave those views out afterwards. The alternative is to drive the lifecycle and call pause, stop and destroy on the activity being left. That would change what the app experiences during the start, and I would also have to rely on the host removing the window at that point. Comparing views needs neither, and a `View` compares by identity, so the filter is exact.

Take a start where `LauncherActivity` opens a `HomeActivity`, without the agree option. Today the output is two "opens" lines, then "screen of HomeActivity" with the path of `screen.png`, then the texts of all windows together, probably the launcher's included. With the new lines the first round saves `step-01-LauncherActivity.png` and prints the launcher's texts under it, and the second saves `step-02-HomeActivity.png` with only its own texts. After that, the second picture is copied to `screen.png`, and the "screen of HomeActivity" line closes the output.

With `start.agree` set to true and the agreement popup up, the same start gives three pictures: the launcher with the agreement, the launcher after the tap, and then `HomeActivity`. I take the second one only when `performClick()` returns true. If there is no popup, the safe-call chain yields null, and an extra picture would just repeat the first. The `settle()` after the tap stays unconditional, as it is now.

An activity may put up no window of its own, for instance one that only forwards. Calling `screen.first()` on an empty list would throw and end the whole run in the middle of a start that is otherwise fine. In that case `capture` prints that the activity shows no window and returns without a file. The closing line takes its activity name from the picture that is copied, so it never attributes an earlier screen to an activity that showed nothing. If no step showed anything at all, `pictures.last()` throws `NoSuchElementException`, which is also what `screen.first()` does today for an empty list.

The numbered files bring one new problem: a run with two steps after a run with four would leave steps three and four of the old run in the directory, where they look current. So `start()` first deletes files whose names match the step pattern. I keep that pattern narrow, with the `step-` prefix and the digits, because `start.dir` can point at a directory that holds other files. Numbers are padded to two digits so that a file listing keeps the order for up to 99 steps.

Two consequences deserve attention. An activity with a translucent background is now drawn over plain white instead of over the window beneath it, which I accept because the task is to show only what each activity put up. Also, a popup that an earlier activity raises late, after the next one has opened, is counted as part of the newer screen. Windows are still all painted at the canvas origin, and the loop still has no upper limit on the activities it follows.

The class comment and the comment on `windows()` both need correcting, since the first describes a single picture and the second speaks only of the current activity's windows. This class is a harness and not a regular test, so I add no assertions. What should be checked by running it is that the number of step files matches the screens passed, that the launcher's texts no longer appear under the last activity, and that `screen.png` is identical to the highest numbered picture.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app the way a phone does, with Robolectric as the host: the real SusheApplication and the manifest's
- * launcher, against the backend stand-in (stubs/server). It follows the activities the app opens, saves the screen
- * it reached as target/start/screen.png and prints the texts on it. Not part of the test suite (no *Test name); run:
+ * launcher, against the backend stand-in (stubs/server). It follows the activities the app opens and, for every
+ * screen on the way, saves a picture as target/start/step-NN-Activity.png and prints the texts on it. The last of
+ * these pictures is also saved as target/start/screen.png; -Dstart.dir=... names another directory for them all.
+ * Not part of the test suite (no *Test name); run:
  *   mvn -B -ntp test -Dtest=AppStart            (-Dstart.agree=true taps "agree" on the first start's agreement)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,31 +42,58 @@
         }
     }
 
+    private val dir = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
+
+    /** The pictures of this run, one per step, in the order the screens came up. */
+    private val pictures = mutableListOf<File>()
+
     @Test
     fun start() {
+        // a longer run before this one would otherwise leave its last steps among the new ones
+        dir.listFiles()?.filter { it.name.matches(Regex("step-\\d+-.*\\.png")) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
         while (intent != null) {
             println("opens " + intent.component?.className)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val behind = windows()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
+            capture(activity, behind)
             if (activity is LauncherActivity && System.getProperty("start.agree") == "true") {
-                shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.rtv_ok)?.performClick()
+                val tapped = shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.rtv_ok)
+                    ?.performClick()
                 settle()
+                if (tapped == true) capture(activity, behind)
             }
             intent = shadowOf(activity).nextStartedActivity
         }
-        val screen = windows()
-        val out = File(System.getProperty("start.dir", "target/start"), "screen.png").apply { parentFile?.mkdirs() }
+        val last = pictures.last()
+        val reached = last.copyTo(File(dir, "screen.png"), overwrite = true)
+        println("screen of ${last.nameWithoutExtension.substringAfterLast('-')}: ${reached.absolutePath}")
+    }
+
+    /**
+     * Saves what [activity] shows now as the picture of the next step and prints the texts on it.
+     * [behind] holds the windows that were up before it opened; they belong to earlier activities and are left out.
+     */
+    private fun capture(activity: Activity, behind: List<View>) {
+        val name = activity.javaClass.simpleName
+        val screen = windows().filter { it !in behind }
+        if (screen.isEmpty()) {
+            println("$name shows no window of its own")
+            return
+        }
+        val step = (pictures.size + 1).toString().padStart(2, '0')
+        val out = File(dir, "step-$step-$name.png")
         val root = screen.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         screen.forEach { it.draw(canvas) }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen of ${activity?.javaClass?.simpleName}: ${out.absolutePath}")
+        pictures.add(out)
+        println("step $step, $name: ${out.absolutePath}")
         screen.forEach { texts(it) }
     }
 
@@ -77,7 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The windows on screen, bottom first: the activity's, then dialogs and popups over it. */
+    /**
+     * The windows on screen, bottom first: an activity's, then dialogs and popups over it. Those of activities
+     * opened earlier can be among them, as nothing here closes an activity that is left.
+     */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         return (global.javaClass.getMethod("getWindowViews").invoke(global) as List<*>).filterIsInstance<View>()
